When setting up the ads client fails with a RemoteException during first-time initialization, the failure is only logged. Initialization still goes ahead on whichever executor the flags pick, against a client that may be missing or only partly set up. The manager also stays marked as initializing for good, so every later call just queues its listener and waits for a completion that never arrives. A failed setup should not start initialization, and it should leave the manager able to retry on the next call. Listeners already waiting should be reached if a later attempt succeeds.

Today the first caller flips `settingManager.isInitializing` to true under `lock`, adds its listener and sets `startInitialization`. After releasing `lock`, it takes `settingLock` and runs a try block: `ensureClient`, then `registerCallback` with a `SettingManagerCallback`, then `setAdapterSource`, then two `getClass()` calls on `requestConfiguration`. A `RemoteException` from any of these lands in the catch. The catch only calls `AdsLog.logException` and falls through. Execution continues with `AdsFlags.load` and the three-way executor choice, so `startInitialization()` or an `InitializeRunnable` runs no matter what happened in the try.

That fall-through is the weakness. If `ensureClient` itself throws, `settingManager.client` may never have been assigned. The following lines call methods on the client; that is what the comment "This must run first" warns about. So starting initialization on top of that is at best pointless and at worst a null dereference on a background thread. If `registerCallback` throws, the client exists but the callback is missing. That callback is probably what reports completion back to the manager.

The second half of the problem is `isInitializing`. Nothing on this path ever clears it after a failure. The first branch under `lock` sends every later caller into `initListeners.add(initListener)` as soon as it sees `isInitializing`. So after one failed setup, no later call can become the initializer. They all wait on an initialization that is never going to report back.

I want two things. When the try block fails, the executor choice is skipped entirely. Then, once `settingLock` is released, `isInitializing` is reset under `lock` so that the next call can take the initializer role and try again. I track the failure in a local `setupFailed` flag, declared inside the `if(startInitialization)` block. It is set in the catch next to the existing log call, which stays as it is. The executor selection moves under `if(!setupFailed)`. `AdsFlags.load` stays where it is, ahead of that guard. Loading flags does not depend on the client, and leaving it unconditional keeps that behaviour unchanged. The three `AppContextHolder` constructions also stay outside the guard, because they ran on every initializer path before and I do not want to change what they do.

Where to reset the flag matters because of lock ordering. The already-initialized branch takes `lock` and then, nested inside it, `settingLock`. If I reset `isInitializing` from inside the catch while holding `settingLock`, one thread would hold `settingLock` and want `lock`. A concurrent caller in that branch would hold `lock` and want `settingLock`, which is a deadlock. So the reset goes after the `synchronized(settingManager.settingLock)` block closes, in its own `synchronized(settingManager.lock)`. That keeps the existing order of `lock` before `settingLock` everywhere, and I write that reasoning into a comment so nobody folds it back into the catch.

I also considered clearing `initListeners` on failure, or removing just this call's listener. I decided against both. Listeners that queued while the failed attempt was in progress have no other way to hear about completion. If they stay in the list, the next caller that becomes the initializer adds its own listener next to them, and a successful run probably notifies the whole list. Removing them would silently drop those callers. This call's own listener can stay for the same reason: a later success still reaches it.

A few edge cases. Between the catch and the reset, another caller can still see `isInitializing` as true and queue its listener. That is fine, because the listener is kept for the retry. If `registerCallback` succeeded and `setAdapterSource` threw, the retry calls `ensureClient` and `registerCallback` again. Whether registering a second callback on the same client is harmless still has to be checked, but it is strictly better than a manager that can never recover. The closing request configuration swap sits after all of this, unchanged, so the header's "runs on every path" stays true. I extend the header to describe the failure behaviour.

As an example, take a first call where `ensureClient` throws and all three flags read false. Today the failure is logged, flags load, "Initializing on calling thread" is logged and `settingManager.startInitialization()` runs against a client that was never set up. `isInitializing` stays true, so a second call only appends its listener and returns. With the change, the failure is logged, flags load, no executor is used and `startInitialization()` is not called. `isInitializing` goes back to false. A second call then finds neither `isInitializing` nor `isInitialized` set, becomes the initializer and runs the setup again. For a first call where the try block succeeds, `setupFailed` stays false and the flow is the same as before. For example, `onBackgroundExecutor` false, `onAlternateExecutor` true and `initializeOffCallingThread` true still selects the alternate executor with an `InitializeRunnable` of mode 1.

A test should use a setting manager whose `ensureClient` throws `RemoteException`. It should assert that neither executor receives a runnable, that `startInitialization` is not invoked and that `isInitializing` is false afterwards. It should also check that a listener queued during the attempt is still in `initListeners`, and that the test device configuration is still installed at the end. A second invocation with a working client should then start initialization normally. A happy-path case should confirm that the executor selection is unchanged for each flag combination.

@@ -4,8 +4,9 @@
  * three things: it joins an initialization already in progress by queuing a listener, reads the
  * status when setup is already done, or marks itself as the initializer. Only in that last case
  * does it create the client, register callbacks, load flags and start initialization. That start
- * happens on a background executor, an alternate executor or the calling thread. The request
- * configuration swap at the end runs on every path.
+ * happens on a background executor, an alternate executor or the calling thread. If setting up
+ * the client fails, initialization is not started and the in-progress mark is cleared so that a
+ * later call can try again. The request configuration swap at the end runs on every path.
  */
 package app.main;
 
@@ -91,6 +92,8 @@
         // The actual startup runs after lock is released, which keeps lock held only for the state
         // check; settingLock serializes access to the client.
         if(startInitialization) {
+            // Set when creating or wiring up the client throws; initialization must not start then.
+            boolean setupFailed=false;
             synchronized(settingManager.settingLock) {
                 try {
                     // This must run first, because the following lines call methods on client.
@@ -101,27 +104,43 @@
                     settingManager.requestConfiguration.getClass();
                 }catch(RemoteException exception) {
                     AdsLog.logException("MobileAdsSettingManager initialization failed",exception);
+                    // The client may be missing or lack its callback, so starting would never
+                    // report completion.
+                    setupFailed=true;
                 }
                 // Flags are loaded before the flag reads below.
                 AdsFlags.load(keyboardApplication);
-                // The background executor is used only when both its own flag and
-                // initializeOffCallingThread are true. Otherwise the alternate executor gets the
-                // same check. For example, onBackgroundExecutor false, onAlternateExecutor true
-                // and initializeOffCallingThread true selects the alternate executor with an
-                // InitializeRunnable of mode 1.
-                if(((Boolean)InitializationFlags.onBackgroundExecutor.read()).booleanValue()&&((Boolean)AdsClientConfig.shared.flagStore.read(AdsFlags.initializeOffCallingThread)).booleanValue()) {
-                    AdsLog.log("Initializing on bg thread");
-                    AdsExecutors.backgroundExecutor.execute(new InitializeRunnable(settingManager,0));
-                } else if(((Boolean)InitializationFlags.onAlternateExecutor.read()).booleanValue()&&((Boolean)AdsClientConfig.shared.flagStore.read(AdsFlags.initializeOffCallingThread)).booleanValue()) {
-                    AdsExecutors.alternateExecutor.execute(new InitializeRunnable(settingManager,1));
-                } else {
-                    AdsLog.log("Initializing on calling thread");
-                    // Runs synchronously while settingLock is still held.
-                    settingManager.startInitialization();
+                if(!setupFailed) {
+                    // The background executor is used only when both its own flag and
+                    // initializeOffCallingThread are true. Otherwise the alternate executor gets
+                    // the same check. For example, onBackgroundExecutor false, onAlternateExecutor
+                    // true and initializeOffCallingThread true selects the alternate executor with
+                    // an InitializeRunnable of mode 1.
+                    if(((Boolean)InitializationFlags.onBackgroundExecutor.read()).booleanValue()&&((Boolean)AdsClientConfig.shared.flagStore.read(AdsFlags.initializeOffCallingThread)).booleanValue()) {
+                        AdsLog.log("Initializing on bg thread");
+                        AdsExecutors.backgroundExecutor.execute(new InitializeRunnable(settingManager,0));
+                    } else if(((Boolean)InitializationFlags.onAlternateExecutor.read()).booleanValue()&&((Boolean)AdsClientConfig.shared.flagStore.read(AdsFlags.initializeOffCallingThread)).booleanValue()) {
+                        AdsExecutors.alternateExecutor.execute(new InitializeRunnable(settingManager,1));
+                    } else {
+                        AdsLog.log("Initializing on calling thread");
+                        // Runs synchronously while settingLock is still held.
+                        settingManager.startInitialization();
+                    }
                 }
                 new AppContextHolder(keyboardApplication);
                 new AppContextHolder(keyboardApplication);
                 new AppContextHolder(keyboardApplication);
+            }
+            if(setupFailed) {
+                // Taken only after settingLock is released: the already-initialized branch above
+                // acquires lock before settingLock, so taking lock while still holding
+                // settingLock could deadlock.
+                synchronized(settingManager.lock) {
+                    // Clearing the mark lets the next call become the initializer and retry.
+                    // Listeners already queued stay in initListeners, so a later successful
+                    // initialization still reaches them.
+                    settingManager.isInitializing =false;
+                }
             }
         }
         ArrayList testDeviceIds=new ArrayList();
